The example run does not make sure the drawer is closed before it opens a game. `closeDrawers()` animates, so the drawer may still be sliding when the game is opened. The drawer screenshot also has no wait condition of its own, unlike every other screen.

Today the run opens the drawer with `openDrawer(Gravity.START, false)`, idles the main looper once and takes the "2b-drawer" image. It then calls `closeDrawers()` and goes straight to `games.performItemClick(...)`. The comment there says the drawer is closed first, but nothing makes it so. `closeDrawers()` starts an animated slide, and nothing idles the looper or checks the drawer's state before the click. The drawer can therefore still be on screen when the click fires and `GameActivity` starts. The drawer screenshot has a related gap. The file's header promises that each image is taken only after that screen's own wait condition holds. The welcome and games screens and the game screen each get one, but the drawer only gets a single idle.

I keep the drawer in one local variable instead of casting `findViewById(R.id.drawer_layout)` twice. I use the same `waitFor` helper the run already uses for the other screens, so the drawer steps follow the same pattern:
- After opening, the run waits until `isDrawerOpen(Gravity.START)` holds, and only then saves "2b-drawer".
- For closing, it calls `closeDrawer(Gravity.START, false)` instead of the animated `closeDrawers()`, which matches how the drawer was opened.
- It then waits until `isDrawerVisible(Gravity.START)` is false.

I check visibility rather than `!isDrawerOpen` because a drawer that is partly slid out still counts as visible. "Not visible" is the stronger statement that the drawer is really gone before the click.

The idle after `openDrawer` stays, and its comment is still true. I rewrite the closing comment so it describes what now happens. The game click and the wait for `game_markets_list` stay as they are.

Under the present lines, if the close animation has not run when `performItemClick` is called, the drawer is still partly or fully on screen during the click. Under the new lines, the click only happens once `isDrawerVisible(START)` returns false. If the drawer cannot open, the run now fails inside `waitFor("the drawer to open", ...)`. Today it would save an image of the plain games list under the name "2b-drawer".

@@ -51,12 +51,26 @@
             }
         });
         screenshot(main, "2-games");
-        ((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(android.view.Gravity.START, false);
+        final android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(android.view.Gravity.START, false);
         // Lets the drawer lay out before it is drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor("the drawer to open", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drawer.isDrawerOpen(android.view.Gravity.START);
+            }
+        });
         screenshot(main, "2b-drawer");
-        ((android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawers();
-        // The drawer is closed first, then the first game is opened the same way the tests do it.
+        // The drawer is closed without animation and the run waits until it is off screen; only then
+        // is the first game opened the same way the tests do it.
+        drawer.closeDrawer(android.view.Gravity.START, false);
+        waitFor("the drawer to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !drawer.isDrawerVisible(android.view.Gravity.START);
+            }
+        });
         games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
         final GameActivity game = startNext(main, GameActivity.class);
         waitFor("the game's markets", new Callable<Boolean>() {
